Deleting an entry from the list runs all its database work on the UI thread. Once the dialog is confirmed, the notes, events and entry are removed before the screen can respond. Loading has a related flaw: the shared list that card actions index is emptied and refilled from a background thread while the cards from the previous load are still on screen.

All database work for this screen should run off the UI thread. The list the cards rely on should only change on the UI thread, and should always match what is shown. After a deletion, the list should reappear without the deleted entry.

Today the screen has one background job, LoadItemsTask, which calls loadItems from doInBackground and returns nothing. The very first thing loadItems does is assign a fresh empty ArrayList to the items field, and then it fills that field record by record, all on the background thread. The adapter built in setupRecycler was handed the previous list, so the cards themselves stay consistent. But onMenuItemSelected reads items.get(position) on the UI thread, and it reads the field, not the adapter's list. For the whole duration of a load, the field points at a half-built, unsynchronised ArrayList that another thread is writing to.

Take ids 3 and 4 on screen. While the reload that follows a dialog is running, a menu callback for the card at position 1 finds items empty or holding only record 3. It either throws IndexOutOfBoundsException, which is caught and reported under method 57 stage 1, or reads a list whose writes it is not guaranteed to see. The race is narrow because the list is hidden during a load, but it is real. It also exists purely because the result is published through a field from the wrong thread.

The deletion path is worse. When the confirm dialog returns with request code 8 and RESULT_OK, onActivityResult calls noteDao.deleteNotesByKid, eventDao.clearEventsForKid and kidDao.delete in sequence, directly on the UI thread. Only after that does it send the local broadcast, show the snackbar and set newDataForMain. With a kid who has many notes and events, that work blocks the UI for as long as the database takes. Elsewhere the file already treats reading the same tables as something to do in the background.

I want both jobs to follow the same shape. A background thread does the database work and produces a value. The UI thread receives that value in onPostExecute and is the only place that touches items or the views. AsyncTask already does this in the file, so I stay with it. Introducing an executor or another threading library would not fit the file's style.

For loading, LoadItemsTask becomes an AsyncTask whose result is a List<Record>. loadItems builds its records into a local list and returns it. It still starts empty, so the early return when the view is gone yields an empty list and the catch branch yields only the records built before the failure, rather than stale rows. onPostExecute assigns that list to items immediately before setupRecycler, inside the existing visible check. The field and the adapter are therefore always swapped together, on the UI thread. The merging logic is untouched: rows 3 (Weight 10), 3 (Height 70), 4 (level 0) still yield record 3 labelled "Weight: 10\nHeight: 70" and record 4 without a label. Only the target list changes.

Because loads now publish on completion, the running load needs a field. startLoad cancels any previous load before starting a new one, so only the newest result is bound. onDestroyView cancels the running load too, since its result would be thrown away anyway. I use cancel(false). The Room calls are not interruptible in a useful way, and all I need is that onPostExecute is skipped, which AsyncTask guarantees for a cancelled task. The task clears the field in onPostExecute only if the field still points at itself.

For deletion I add a second task that takes the id. Its onPreExecute hides the list behind the progress bar, the same way a load does. The cards still show the entry being deleted, and the user should not act on them meanwhile. doInBackground runs the three DAO calls and returns true when all of them went through. onPostExecute then does what onActivityResult did afterwards: it sends the broadcast, shows the snackbar and sets newDataForMain. The snackbar is shown only while the view exists, because rootView may be gone by the time a slow deletion ends.

Error reporting must keep meaning the same thing. The old code reported deletion failures under method code 34, at stages 7 through 17. I keep code 34 in both halves of the task and keep the stage numbers attached to the same calls. A failure in clearEventsForKid is therefore still reported as 34 at stage 11, as it is today. The one new stage, 18, marks the reload at the end.

The ordering with onResume needs care. The fragment receives onActivityResult before onResume. Today that means the deletion has finished by the time onResume starts its load. Once the deletion runs in the background, that guarantee is gone. AsyncTask's serial default executor would probably still order the two, but I do not want correctness to hang on an executor detail. So onResume skips its load while a deletion is pending, and the deletion task starts the load itself in onPostExecute, after it clears its own field. If the view is gone by then, it does not load. The next onCreateView and onResume load instead, because the field is already null.

I deliberately do not cancel a running deletion in onDestroyView. The user confirmed it, and the rows must go whether or not the view comes back. Because onPostExecute checks visible before touching views, finishing after the view is gone is safe.

A failed deletion behaves as before, except that the list comes back on its own. Take id 3 failing at stage 11. Today the notes are already gone, the report is sent, nothing is broadcast and no snackbar appears, and the following onResume reloads the list with record 3 still in it. With the task, doInBackground reports stage 11 and returns false. onPostExecute skips the broadcast, snackbar and setting, then reloads, so record 3 reappears from behind the progress bar. Without that unconditional reload, a failed deletion would leave the screen stuck on the spinner. That is why it sits outside the success check.

The successful case reads the same to the user. With records 3 and 4 on screen and id 3 confirmed, today the UI thread deletes, then the reload in onResume shows only record 4. With the task, onActivityResult returns at once with the list hidden, and onResume does nothing. The task deletes, sends the broadcast, shows the snackbar, sets the flag and reloads, and only record 4 appears. onMenuItemSelected also returns early while a deletion is pending. An already open popup menu can then not start an edit or a second delete on a card that is about to vanish. The edit path with request code 5 and the add button are unchanged, and the add button still relies on the reload in onResume.

Several comments describe the old flow and must change with it: the file header, the note on items, the onResume comment about the delete dialog, the bindViews precondition, and the comment on the broadcast that credits onResume with the reload. A test should pin down a few things. Deleting an entry removes it from the list with no load starting in onResume. A deletion that throws still brings the list back. Destroying the view during a load leaves items unchanged and binds nothing. A menu callback during a load indexes the previous, complete list.

@@ -1,10 +1,12 @@
 /*
  * Lists cards built from database rows and handles adding, editing and deleting them. On every
  * resume an AsyncTask reads the rows from KidDao on a background thread. It folds them into one
- * Record per id in the shared items list, then on the UI thread builds a new RecyclerView adapter
- * over that list. Card menu actions look up records by adapter position in items and open dialog
- * activities for a result. onActivityResult then shows the returned text or deletes the id's
- * notes, events and entry, and the next onResume reloads the list.
+ * Record per id in a list of its own, then on the UI thread makes that list the shared items list
+ * and builds a new RecyclerView adapter over it. Card menu actions look up records by adapter
+ * position in items and open dialog activities for a result. onActivityResult then shows the
+ * returned text or starts a second AsyncTask that deletes the id's notes, events and entry off the
+ * UI thread. The next onResume reloads the list, except after a deletion, which reloads it itself
+ * once the rows are gone.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
@@ -66,10 +68,22 @@
    */
   private boolean visible = true;
   /**
-   * Replaced, not cleared, by each load; the adapter and onMenuItemSelected both index this list,
-   * so an adapter position is also an index here.
+   * Replaced, not cleared, by each load, and only on the UI thread once the load has finished; the
+   * adapter and onMenuItemSelected both index this list, so an adapter position is also an index
+   * here.
    */
   private List<Record> items = new ArrayList<>();
+
+  /**
+   * The load in progress, if any. A new load cancels it, and onDestroyView cancels it so its result
+   * is never bound to a view that is gone.
+   */
+  private LoadItemsTask loadTask;
+  /**
+   * The deletion in progress, if any. While it runs the list stays hidden, onResume starts no load
+   * and card menu actions are ignored; the deletion starts the reload itself when it ends.
+   */
+  private DeleteItemTask deleteTask;
 
   /**
    * Created in bindViews and consulted in onClick before the add dialog is opened.
@@ -105,8 +119,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, including the return from the add, edit and delete dialogs, so their
-    // changes appear without an explicit refresh.
+    // Runs on every resume, including the return from the add and edit dialogs, so their changes
+    // appear without an explicit refresh. After a confirmed deletion the deletion task reloads the
+    // list once the rows are gone, so a load here would only show the rows being deleted.
+    if (isDeleting()) return;
     startLoad();
   }
 
@@ -114,18 +130,24 @@
   public void onDestroyView() {
     super.onDestroyView();
     visible = false;
+    // The result of a load that is still running would only be dropped, so it is stopped here. A
+    // deletion is left to finish, because the rows must go even if the view does not come back.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   /**
-   * Hides the list behind the progress bar, runs loadItems off the UI thread, then binds the new
-   * items back on the UI thread.
-   */
-  private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
+   * Hides the list behind the progress bar, runs loadItems off the UI thread, then hands the
+   * finished list to items and binds it on the UI thread. The list is built apart from items, so
+   * items never holds a half-filled list while the previous cards are still in use.
+   */
+  private class LoadItemsTask extends AsyncTask<Void, Void, List<Record>> {
 
     @Override
-    protected Void doInBackground(Void... voids) {
-      loadItems();
-      return null;
+    protected List<Record> doInBackground(Void... voids) {
+      return loadItems();
     }
 
     @Override
@@ -137,16 +159,19 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<Record> result) {
       tracer.setMethodName(8);
       double stageNum = 1;
       try {
         super.onPostExecute(result);
+        if (loadTask == this) loadTask = null;
 
         // Skipped when the view was destroyed during the load, so no view is touched after
         // onDestroyView.
         if (visible) {
           stageNum = 2;
+          // Swapped together with the adapter, so items and the cards always show the same load.
+          items = result;
           setupRecycler();
           stageNum = 3;
 
@@ -165,16 +190,17 @@
    * (4, level 0) give record 3 labelled "Weight: 10\nHeight: 70" and record 4 with no label. Only
    * consecutive rows merge, so the query must return rows of one id together.
    */
-  private void loadItems() {
-    // Starts empty, so an early return or an exception leaves an empty list rather than rows from
-    // the previous load.
-    items = new ArrayList<>();
+  private List<Record> loadItems() {
+    // Starts empty, so an early return or an exception gives an empty list rather than rows from
+    // the previous load. The list belongs to this load alone; items keeps the previous rows until
+    // the load task replaces it on the UI thread.
+    List<Record> result = new ArrayList<>();
 
     tracer.setMethodName(55);
     double stageNum = 1;
     try {
       // With the view gone nothing is read and the list stays empty.
-      if (!visible) return;
+      if (!visible) return result;
 
         stageNum = 2;
 
@@ -206,7 +232,7 @@
           stageNum = 7;
           if (prevId != 0) {
             if (labels.length() > 0) item.setLabel(labels.toString());
-            items.add(item);
+            result.add(item);
           }
 
           stageNum = 8;
@@ -238,7 +264,7 @@
       // The loop adds a record only when the next id differs, so the last one is added here.
       if (propertyId != 0) {
         if (labels.length() > 0) item.setLabel(labels.toString());
-        items.add(item);
+        result.add(item);
       }
 
       stageNum = 12;
@@ -247,15 +273,17 @@
       if (count == 0) {
         item = new Record();
         item.setName(getString(R.string.list_no_data_found_for_show));
-        items.add(item);
+        result.add(item);
       }
     } catch (Exception e) {
       tracer.emailReport(stageNum, e);
     }
+    return result;
   } //loadItems
 
   /**
-   * Must run before startLoad, because the load task shows and hides progressBar and recyclerView.
+   * Must run before startLoad, because the load and deletion tasks show and hide progressBar and
+   * recyclerView.
    */
   private void bindViews() {
     tracer.setMethodName(1);
@@ -278,10 +306,22 @@
     }
   }//bindViews
 
+  /**
+   * True from the moment a confirmed deletion starts until its task has finished.
+   */
+  private boolean isDeleting() {
+    return deleteTask != null;
+  }
+
+  /**
+   * Starts a fresh load, cancelling one still running so that only the newest result is bound.
+   */
   private void startLoad() {
     tracer.setMethodName(6);
     try {
-      new LoadItemsTask().execute();
+      if (loadTask != null) loadTask.cancel(false);
+      loadTask = new LoadItemsTask();
+      loadTask.execute();
     } catch (Exception e) {
       tracer.emailReport(2, e);
     }
@@ -351,40 +391,12 @@
 
         if (requestCode == 8) {
           if (resultCode == Activity.RESULT_OK) {
-            // Confirmed deletion with request code 8: the notes and events tied to the id are
-            // cleared before the entry itself is deleted.
+            // Confirmed deletion with request code 8: the rows are deleted off the UI thread, and
+            // the list stays hidden until the deletion task reloads it.
             if (id > 0) {
               stageNum = 7;
-
-              final AppDatabase db = BabyLifeApp.getInstance().getDatabase();
-              stageNum = 8;
-
-              final NoteDao noteDao = db.getStandardDao();
-              stageNum = 9;
-              noteDao.deleteNotesByKid(id);
-              stageNum = 10;
-
-              final EventDao2 eventDao = db.getSettingDao();
-              stageNum = 11;
-              eventDao.clearEventsForKid(id);
-              stageNum = 12;
-
-              final KidDao kidDao = db.getPropertyTypeAttrDao();
-              stageNum = 13;
-              EventEntry item = new EventEntry(id);
-              stageNum = 14;
-              kidDao.delete(item); //удалить ребенка
-
-              stageNum = 15;
-              // Notifies local listeners that main data changed; this list itself is reloaded by
-              // onResume once the dialog activity closes.
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ru.NorneNia.BabyLife.UpdateMainApp"));
-
-              stageNum = 16;
-              AppUtils.showSnackbar(context, rootView, getString(R.string.question_del_success), 1);
-              stageNum = 17;
-
-              AppUtils.putBooleanSetting(context, "newDataForMain", true);
+              deleteTask = new DeleteItemTask();
+              deleteTask.execute(id);
             }
           }
         } //DELETE_ITEM
@@ -393,6 +405,86 @@
       tracer.emailReport(stageNum, e);
     }
   } //onActivityResult
+
+  /**
+   * Deletes the notes, events and entry of one id off the UI thread; the notes and events tied to
+   * the id are cleared before the entry itself is deleted. The list is hidden behind the progress
+   * bar meanwhile, because its cards still show the entry being deleted. Failures are reported
+   * under the same method code and stages as onActivityResult uses.
+   */
+  private class DeleteItemTask extends AsyncTask<Integer, Void, Boolean> {
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+
+      if (visible) {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+      }
+    }
+
+    @Override
+    protected Boolean doInBackground(Integer... ids) {
+      tracer.setMethodName(34);
+      double stageNum = 7;
+      try {
+        final int id = ids[0];
+        final AppDatabase db = BabyLifeApp.getInstance().getDatabase();
+        stageNum = 8;
+
+        final NoteDao noteDao = db.getStandardDao();
+        stageNum = 9;
+        noteDao.deleteNotesByKid(id);
+        stageNum = 10;
+
+        final EventDao2 eventDao = db.getSettingDao();
+        stageNum = 11;
+        eventDao.clearEventsForKid(id);
+        stageNum = 12;
+
+        final KidDao kidDao = db.getPropertyTypeAttrDao();
+        stageNum = 13;
+        EventEntry item = new EventEntry(id);
+        stageNum = 14;
+        kidDao.delete(item); //удалить ребенка
+        return true;
+      } catch (Exception e) {
+        tracer.emailReport(stageNum, e);
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean deleted) {
+      tracer.setMethodName(34);
+      double stageNum = 15;
+      try {
+        super.onPostExecute(deleted);
+        deleteTask = null;
+
+        if (deleted) {
+          // Notifies local listeners that main data changed; this list is reloaded below.
+          LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ru.NorneNia.BabyLife.UpdateMainApp"));
+
+          stageNum = 16;
+          if (visible) {
+            AppUtils.showSnackbar(context, rootView, getString(R.string.question_del_success), 1);
+          }
+          stageNum = 17;
+
+          AppUtils.putBooleanSetting(context, "newDataForMain", true);
+        }
+
+        stageNum = 18;
+        // Reloads after a failed deletion too, so the list comes back from behind the progress bar
+        // with whatever rows remain. Without a view the next onCreateView and onResume load instead.
+        if (visible) startLoad();
+      } catch (Exception e) {
+        tracer.emailReport(stageNum, e);
+      }
+    }
+  } //DeleteItemTask
 
 
   @Override
@@ -429,6 +521,10 @@
     tracer.setMethodName(57);
     double stageNum = 1;
     try {
+      // While a deletion runs the cards still show its entry, so nothing is started from them until
+      // the deletion has reloaded the list.
+      if (isDeleting()) return;
+
       // position comes from the adapter built over this same list, and the id is the one loadItems
       // stored in count.
       Record record = items.get(position);
